Applying an eye shadow pattern blocks the calling thread until the camera reports the effect as applied. If that is the UI thread, the screen freezes on every selection. Selecting a pattern should return as soon as the effect has been handed to the camera.

The setting must still be stored only after a successful apply, which now happens later and on the main thread. Quick selections must be stored in the order they were made, and closing the panel must not lose a setting still on its way. A failed, interrupted or cancelled apply leaves the stored setting unchanged.

The present code calls `camera.cameraSettings.apply(effect).get()` directly in the apply path and then passes `savedEffect` to `PanelDataCenter.putEffect`. The `get()` call holds the calling thread until the camera has finished. The panel is a view component with an `onDestroyView`, so the caller is probably the main thread, and in that case nothing can be drawn or touched while the effect is being applied.

The wait exists for one good reason: the setting must not be stored for an effect that never reached the camera. That rule has to survive. The rule only needs the store to come after the result, however, and it does not need the caller to stand still in the meantime. So I separate the two: the effect is handed over on the calling thread, and the wait together with the store happens afterwards.

I keep the call to `apply` itself where it is and move only `get()`. If the whole sequence went to another thread, the camera settings would be touched from a thread that does not touch them here today, and I would have to check whether they tolerate that. Keeping the handover in place also means that effects reach the camera in the order in which the user picks them, and that an exception thrown directly by `apply` still goes to the caller.

For the wait I use an executor with a single thread. The visible alternative is to start a new thread per selection, but then two waits could finish in either order and an older setting could overwrite a newer one. With one worker, the second wait does not begin until the first has ended, so the stores follow the order of the selections without any request counter.

The worker belongs to the companion object and not to the instance. The program creates this panel with `new EyeShadowPatternPanel()`, so one panel can be closed and another one opened while an apply is still running. A worker per instance would lose the ordering between those two panels, and it would also need a shutdown that could drop a pending store. The no-argument constructor stays as it is.

The store itself goes back to the main thread through a `Handler`. Today `putEffect` runs on the calling thread, and I do not want to assume that `PanelDataCenter` can be written from a worker. The handler keeps the order in which it receives posts, so the sequence from the single worker is preserved. I create the handler lazily, because `buildPatternData` lives in the same companion object and should not need a main looper merely to build its items.

Take a first pattern `p1` whose apply needs 300 ms and a second pattern `p2`, picked 50 ms later, whose apply needs 100 ms. Under the present lines the caller is held for the full 300 ms, so if it is the main thread, the tap on `p2` is not even handled before then. Under the new lines `p1` is handed over at 0 ms and `p2` at 50 ms, and both calls return without waiting for a result. The worker waits for `p1` and posts its store, then waits for `p2` and posts that one. The last stored setting is `p2`, even if the camera happens to finish it first.

Now let the apply of `p2` fail with an `ExecutionException`. The present lines log "Applying the effect failed" and skip `putEffect`, so the setting of `p1` remains stored. The new lines do the same on the worker: the exception leaves the `try` before anything is posted, and `p1` remains stored. This is also why I do not discard the result of `p1` when `p2` is requested, since that would leave neither setting stored after such a failure.

Cancellation needs a decision of its own. At present a `CancellationException` from `get()` is not caught and goes to the caller. On the worker it would reach nobody who could handle it and would end up as an uncaught exception. Since a second apply can now be requested while the first is still running, a cancelled first apply also becomes more plausible. I therefore catch it, log a warning and leave the stored setting alone, which matches the other two outcomes without a result. The interrupt handling keeps its message and still restores the flag, only now on the worker.

Closing the panel must not cancel anything. By then the effect has already been handed to the camera, and skipping the store would let the setting disagree with what the camera shows. `onDestroyView` therefore gets no cancelling code, only a comment that explains why. The two lambdas capture the pending result, the mode and `savedEffect`, but not the panel, because I read `beautyMode` into a local value first. A slow apply therefore does not keep a closed panel in memory.

One side effect of the old blocking deserves a look. The loop writes `color.intensity` on colors that come from `colorMap`, and a second selection can now do this while an earlier apply still holds the same objects. The value written is always `ColorCodeResolver.defaultWeight(beautyMode)`, so the second write should repeat the value that is already there. I record this next to the assignment, because a weight that differed between selections would make the sharing unsafe.

What callers notice is the timing: when `applyColors` returns, the new setting is not necessarily stored yet. Code that reads `PanelDataCenter` right after the call would see the previous value, so any such reader still has to be checked. The same goes for code that removes the eye shadow setting while an apply is running, because a late store could bring it back.

A test should use an apply result that it can complete by hand. It should pin down that `applyColors` returns while the result is still open, that nothing is stored until the result completes, and that the store then happens on the main thread. A second case should complete two results in reverse order and expect the later selection to be stored last. Further cases should let the result fail or be cancelled and expect an unchanged setting, and destroy the view before completion and expect the setting to be stored all the same.

@@ -4,7 +4,9 @@
  * any other code is resolved through ColorCodeResolver. Every color then gets the mode's default
  * weight as its intensity. buildPatternData turns the colors into one eye shadow item per layer,
  * which becomes the effect's source. The effect stored in PanelDataCenter is read from the builder
- * before build() is called.
+ * before build() is called. applyColors hands the effect to the camera and returns without waiting
+ * for the result. A single background thread waits instead, and the setting is stored on the main
+ * thread once the effect has been applied. Settings are stored in the order of the selections.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode
 
@@ -14,10 +16,14 @@
 import com.pf.makeupcam.camera.EyeShadowSource
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class EyeShadowPatternPanel : BaseBeautyPanel() {
     private var cache: HashMap<Any, Any>? = null
@@ -48,7 +54,8 @@
                     color = ColorCodeResolver.colorFor(beautyMode, code)
                 }
                 // Intensity is overwritten on colorMap colors too, so both paths end with the same
-                // weight.
+                // weight. An earlier apply that is still running may hold the same color objects.
+                // That is safe only because every selection writes the same default weight.
                 color.intensity = ColorCodeResolver.defaultWeight(beautyMode)
                 colors.add(color)
             }
@@ -61,22 +68,15 @@
             // The setting is saved only after the effect has been applied.
             val savedEffect = effectBuilder.getEffect(0)
              val effect = effectBuilder.build()
-                    try {
-                  // Blocks until the effect is applied.
-                  camera.cameraSettings.apply(effect).get()
-                  PanelDataCenter.putEffect(
-                      beautyMode,
-                      savedEffect
-                  )
-                } catch (e: InterruptedException) {
-                  // Restores the interrupt flag that catching the exception cleared. The effect is
-                  // not stored in this case.
-                  Thread.currentThread().interrupt()
-                  Log.w("EyeShadowPatternPanel", "Applying the effect was interrupted", e)
-                } catch (e: ExecutionException) {
-                  // A failed apply is logged, and PanelDataCenter is left unchanged.
-                  Log.e("EyeShadowPatternPanel", "Applying the effect failed", e)
-                }
+            // Read into a local value, so that the lambdas below do not hold on to the panel.
+            val mode = beautyMode
+            // The effect is handed over on the calling thread, which keeps the order of the
+            // selections. Only the wait for the result happens in the background.
+            val pendingApply = camera.cameraSettings.apply(effect)
+            saveWhenApplied(
+                waitUntilApplied = { pendingApply.get() },
+                save = { PanelDataCenter.putEffect(mode, savedEffect) }
+            )
         }
 
     }
@@ -87,10 +87,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An apply that is still running is not cancelled here. The camera already has the effect,
+        // so its setting must be stored even though the view is gone.
         clearCache()
     }
 
     companion object {
+        private const val TAG = "EyeShadowPatternPanel"
+
+        // Shared by all panels and limited to one thread, so that settings are stored in the order
+        // in which their effects were handed to the camera.
+        private val applyWaiter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "EyeShadowApplyWaiter")
+        }
+
+        // Lazy, because buildPatternData does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         // Builds one eye shadow layer per palette color
         fun buildPatternData(
             patternId: String,
@@ -120,5 +133,26 @@
                     .build().source
             )
         }
+
+        // Runs waitUntilApplied on the background thread and, if it succeeds, save on the main
+        // thread. In every other case the stored setting is left unchanged.
+        private fun saveWhenApplied(waitUntilApplied: () -> Unit, save: () -> Unit) {
+            applyWaiter.execute {
+                try {
+                    // Blocks the background thread until the effect is applied.
+                    waitUntilApplied()
+                    mainHandler.post { save() }
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag that catching the exception cleared.
+                    Thread.currentThread().interrupt()
+                    Log.w(TAG, "Applying the effect was interrupted", e)
+                } catch (e: CancellationException) {
+                    // No caller is left to handle this, so it must not escape from the thread.
+                    Log.w(TAG, "Applying the effect was cancelled", e)
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Applying the effect failed", e)
+                }
+            }
+        }
     }
 }
